Binding the push menu item holder again without an unbind in between stacks up subscriptions to the push message count. Each extra bind leaves another one live until the next unbind, so the same badge is updated several times per change, and an older count source can overwrite the value from the newest one. A holder should follow only the count source of its most recent bind, however often it is bound, and unbind should still stop updates while leaving the holder usable for a later bind. The comments that demand strict alternation should be corrected.

Each bind asks the screen factory for a new count provider through `createPushInfo()`, subscribes to its `messageCount` and puts the resulting disposable into `disposables`, which is a `CompositeDisposable`. The only thing that takes anything out of that container is `disposables.clear()` in `unbind`. The file comment admits the consequence: bind and unbind must alternate, or every extra bind leaves one more live subscription.

The cause is a mismatch between the container and what the holder needs. A `CompositeDisposable` is made to collect any number of disposables, while this holder shows one badge and therefore needs one count subscription at a time. Nothing in `observeCount` enforces that limit, so the duty falls on whoever calls bind. A menu that refreshes an item in place could quite reasonably bind the same holder twice, and I would rather have the holder cope with that than depend on a calling order stated only in a comment.

Take two binds in a row with no unbind, after which both providers emit 3. Under the present code both subscriptions are live, so `emitBadgeCount` receives 3 twice. That is mostly wasted work, but the values need not agree. If the second provider emits 5 and the first one then delivers a late 4, the badge ends at 4, although the provider from the latest bind said 5. With the replacement in place, the second bind disposes the first subscription, the late 4 never reaches `emitBadgeCount`, and the badge stays at 5. Three binds in a row leave three live subscriptions today and one afterwards.

I will hold the subscription in a `SerialDisposable`, which comes from the same RxJava package as the present container. Its `set` stores a new disposable and disposes the one it held before, which is exactly the rule I want. The smallest alternative is to call `disposables.clear()` at the start of `observeCount`. That would work too, but the field would still be a container for many subscriptions, and the limit of one would hang on a single call that is easy to lose later. With `SerialDisposable`, the type itself carries the rule.

Another option is to skip subscribing when a subscription is already held. I reject it because of the error behaviour described in `observeCount`: an error ends the stream, and the badge keeps its last count until the holder is bound again. If a second bind were ignored, a holder whose stream had failed could not recover without an unbind first. Replacing the subscription keeps that recovery path. It also makes the comment more accurate, because today an older live subscription could go on changing the badge after the newest stream has failed.

`unbind` needs some care. Calling `dispose()` on the `SerialDisposable` would shut it for good, and any disposable set afterwards would be disposed at once, so a recycled holder would never show a count again. `set(null)` disposes the current subscription and leaves the container open, which matches what `clear` does for the composite now. Calling `unbind` twice, or before any bind, is harmless, since there is then nothing left to dispose.

The new subscription is created before the old one is disposed, so both exist for a moment inside `observeCount`. Values pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper. Binding probably happens on the main thread, as view work does, so no value from the old provider can be delivered between subscribing and the call to `set`. I therefore see no need to empty the container first. The stream itself keeps its operators, its delivery thread and its logging of errors.

Nothing changes for the code that uses this class. `RichPushRoute` refers to `PushMenuItemViewHolder.Factory`, and neither the factory nor the constructor is involved. A caller that already alternates bind and unbind gets the same badge updates as before; only repeated binds behave differently. The file comment has to change as well, because its demand for alternation stops being true.

A test should feed `messageCount` from a separate subject for each call to `createPushInfo()`, with the main-thread scheduler replaced by an immediate one. After two binds, the first subject should have no observers, and a value from the second should reach the badge once. After an unbind, neither subject should have observers, and a further bind should deliver counts again. It is also worth failing the current subject with an error and checking that the next bind, without an unbind, resumes updates.

@@ -2,8 +2,9 @@
  * Shows the push message count as a badge on a drawer menu item. The companion factory fetches the
  * AccountProvider from ProductCore and inflates the item layout. Each bind asks the screen factory
  * for a new count provider and subscribes to its messageCount, delivering values on the main
- * thread to emitBadgeCount. unbind clears that subscription, so bind and unbind must alternate, or
- * every extra bind leaves one more live subscription.
+ * thread to emitBadgeCount. A holder keeps at most one such subscription: a further bind replaces
+ * the previous one, whether or not unbind was called in between, and unbind ends it. The badge
+ * therefore only follows the count provider of the most recent bind.
  */
 package push.richpush
 
@@ -19,7 +20,7 @@
 import app.navmenu.MenuDrawerTheme
 import features.AccountProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.resources.ResourceIds
 
 /**
@@ -44,7 +45,8 @@
         }
     }
 
-    private val disposables = CompositeDisposable()
+    // Holds the count subscription of the latest bind; setting a new one disposes the one before.
+    private val countSubscription = SerialDisposable()
     private val tag = "PushMenuItemVH"
 
     override fun bind(menuItem: DrawerMenuElement, theme: MenuDrawerTheme) {
@@ -56,9 +58,9 @@
     override fun unbind() {
         super.unbind()
 
-        // clear rather than dispose keeps the container usable, so a recycled holder can subscribe
-        // again on its next bind.
-        disposables.clear()
+        // Setting null ends the current subscription but, unlike dispose, keeps the container
+        // usable, so a recycled holder can subscribe again on its next bind.
+        countSubscription.set(null)
     }
 
     override fun getLogTag(): String {
@@ -68,16 +70,18 @@
     private fun observeCount() {
         // An error is only logged; it ends the stream, so the badge stays at its last count until
         // the holder is bound again.
-        disposables.add(
-            pushAppComponent
-                .screenFactory
-                .createPushInfo()
-                .messageCount
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { super.emitBadgeCount(it) },
-                    { Logger.debug(getLogTag(), it.message) }
-                )
-        )
+        val subscription = pushAppComponent
+            .screenFactory
+            .createPushInfo()
+            .messageCount
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { super.emitBadgeCount(it) },
+                { Logger.debug(getLogTag(), it.message) }
+            )
+
+        // This disposes the subscription of an earlier bind that was not followed by unbind, so
+        // an outdated count provider cannot overwrite the badge.
+        countSubscription.set(subscription)
     }
 }
